The export service repeats itself in two ways. Both export steps build the same list query from the bill list by hand, so any change to how that query is built has to be made twice. The CSV writer also spells out its header line and its data lines separately, with the cell formatting (reference objects as their number, nulls as empty, quoting) inlined in a loop. Other exporters cannot reuse that formatting. I want one place for the list query and one place for CSV cells and lines. The exported files, counts and messages must stay exactly the same.

Both public steps start from the same thing: a query over the list's entity with the list's filters. `exportConfirm` calls `query(billList.getEntityId(), listFilters(billList, filterFn), groupView)` to count rows when nothing is selected. `export` builds the same call from a local `entity`, passing `isList ? groupView : null`. The only real difference between the two is which group view goes in. Everything else is plumbing that has to stay in step: the entity comes from the list, the filters come from `listFilters`, and the permission filter and hidden fields come from `query`. A subclass that exports vouchers repeats the same pairing of `listFilters` and `query` as well.

I will give that pairing a name. It becomes a protected method that takes the bill list, the filter function and the group view, and returns `query(billList.getEntityId(), listFilters(billList, filterFn), groupView)`. It delegates to `query` rather than constructing `QueryBillListService` itself, and that choice matters. The cash-flow helper subclasses this service anonymously and may override `query` or `fillShownFields`. If the new method went around `query`, such an override would silently stop applying. Going through `query` keeps every override in force, and it keeps `setPermFilter` and `setNoPermFields` on the one path they are on today.

`export` still needs the entity name on its own. It uses it for the fallback row type from `BusinessDataServiceHelper.newDynamicObject(entity)` and as the file name passed to `write`, so the local stays. Only the query line changes, to call the new method with `isList ? groupView : null`. In `exportConfirm`, the count expression keeps its shape: a selection is counted by `getSelectedRows().size()`, and otherwise the query built by the new method supplies `getRealCount()`. Take a list with no selection whose filtered result of 500 rows folds into 12 groups under the group view. Today it yields 12, and it still yields 12, because the same filters, group view and permission filter reach the same service.

The file header comment says both steps build their filters with `listFilters` and their rows with a `QueryBillListService` carrying the permission filter and hidden fields. That is still true. I will reword it so it says the two steps share one list query, which is the point a reader should take away.

The second repetition is in `write`. The method does three jobs at once. It picks the columns: every property of the row type, except those whose value in the first row is a `DynamicObjectCollection`. It turns each row into text. And it saves and downloads the result. The header line is made with `String.join(",", cols)`, while each data line is made with a `StringJoiner` and inline logic. That logic replaces a `DynamicObject` by its `"number"` field, writes null as an empty string, and passes everything else through `toString` and `csvCell`. Two other exporters in the program already call `csvCell` and `writeCsv` directly and build their lines with their own code. The cell and line rules live in one loop body that nobody else can call.

I will split `write` along those seams into small public static helpers, matching `csvCell` and `writeCsv`, which are already public static and used from outside. `columns(rows)` keeps the column rule and its comment about entry collections, judged by the first row, and about every property becoming a column when there are no rows. `cellText(Object)` keeps the value rule and its comment about reference objects. `csvLine(List<String>)` joins texts with commas and runs each one through `csvCell`. `csvText(rows)` assembles the header line and one line per row, each followed by `'\n'`, and returns the `StringBuilder`. `write` keeps its signature and its try block, which saves through `writeCsv`, downloads with `POIUtils.downloadFile`, and rethrows `IOException` as `UncheckedIOException`. Its body now just gets the text from `csvText`.

I considered a single `csvLine(Object...)` that applies the value rule itself. That would fold `DynamicObject` handling into a function the other exporters might call, even though they stringify values their own way. Keeping `cellText` separate from `csvLine` means a caller can take the quoting and joining without also taking the reference-object rule. `csvLine` takes a `List<String>` rather than an `Iterable<?>`. That fits both of its callers here, the column names and the per-row cell list, and it needs no new import.

The header needs care. Today it is joined raw, with no `csvCell`. Through `csvLine`, each column name passes through `csvCell`. `csvCell` returns its input unchanged unless it holds a comma, a double quote, a `\n` or a `\r`. Property names are identifiers and probably never contain any of those, so the header text comes out the same. Running the header through the same quoting is arguably more correct anyway, and it removes the odd asymmetry between header and body.

The null path needs the same check. Today a null value adds `""` directly, without calling `csvCell`. Now `cellText` returns `""` and `csvLine` passes it to `csvCell`. `""` contains none of the four trigger characters, so `csvCell` returns `""`. A `DynamicObject` whose `"number"` is null also ends up as `""` on both paths, because the old code reassigned `v` before its null check, and `cellText` does the same before its own.

Here is a concrete row. Take columns `id`, `name` and `org`, and a row with `id` 7, `name` set to `a"b`, and `org` set to a reference object whose number is `HQ`. Today the header is `id,name,org` and the line is `7,"a""b",HQ`. With the helpers, `cellText` yields `7`, `a"b` and `HQ`. `csvLine` quotes only the middle cell, doubling its quote, and joins them, giving `7,"a""b",HQ`. The header goes through `csvLine` as `id,name,org`, which is unchanged.

An empty result still works as before. `columns` sees `rows.isEmpty()` and keeps every property. `csvText` writes just the header and a line break, and `write` downloads that single-line file. Entry collections in the first row are still skipped for every row, and later rows are still not inspected, exactly as the old loop did.

`StringJoiner` stays in use inside `csvLine`. `ArrayList`, `List` and `IDataEntityProperty` are still used by the helpers, so the imports stay as they are. No public signature changes. `write`, `csvCell`, `writeCsv`, `listFilters` and `query` keep their names and parameters, and the voucher subclass's calls to `listFilters`, `query`, `fillShownFields` and `write` compile and behave as before.

A test should pin the observable text. `csvText` on a collection with a plain value, a value containing a comma, a value containing a quote, a null and a reference object should produce the same string the old `write` loop produced. A second case should cover an empty collection, where only the header line appears. Where `cellText` is exercised directly, a reference object with a null number should give the empty string. For the query side, a subclass that overrides `query` should still see its override used both by the count in `exportConfirm` and by `export`.

Nothing a caller sees changes: the confirm message, the count, the rows fetched, the file name pattern, the bytes written and the exception type on an I/O failure all stay the same. What changes is that the query and the CSV rules each live in one place, with names other code in the package can call.

@@ -1,7 +1,7 @@
 /*
  * Runs an export of a list in two steps. exportConfirm counts the rows and asks the user through
- * the given listener; export then fetches the rows again and writes them out. Both build their
- * filters with listFilters and their rows with a QueryBillListService that carries this object's
+ * the given listener; export then fetches the rows again and writes them out. Both share one list
+ * query: filters from listFilters and a QueryBillListService that carries this object's
  * permission filter and hidden fields, so set those first. The CSV text is saved under the temp
  * folder and handed to the download helper.
  */
@@ -70,7 +70,7 @@
         // grouped when there is a group view, is loaded just to count it; e.g. 500 rows that fold
         // into 12 groups give 12.
         int count = billList.getSelectedRows().isEmpty()
-                ? query(billList.getEntityId(), listFilters(billList, filterFn), groupView).getRealCount()
+                ? listQuery(billList, filterFn, groupView).getRealCount()
                 : billList.getSelectedRows().size();
         billList.getView().showConfirm(String.format(ResManager.loadKDString("确认导出%s条记录吗？",
                 "ExportBillListService_0", "epm-epdm-common"), count), MessageBoxOptions.YesNo, listener);
@@ -105,6 +105,14 @@
     }
 
     /**
+     * The query over the list's rows: the list's entity, its filters from listFilters, and through query this
+     * object's permission filter and hidden fields.
+     */
+    protected QueryBillListService listQuery(BillList billList, Consumer<QFilter[]> filterFn, IFormView groupView) {
+        return query(billList.getEntityId(), listFilters(billList, filterFn), groupView);
+    }
+
+    /**
      * Writes the list's rows to a file and offers it for download.
      */
     public void export(BillList billList, Consumer<QFilter[]> filterFn, boolean isList, DynamicObjectType type,
@@ -112,7 +120,7 @@
         String entity = billList.getEntityId();
         // Only the list form (isList) keeps the group view; otherwise the stored rows are written
         // ungrouped.
-        QueryBillListService service = query(entity, listFilters(billList, filterFn), isList ? groupView : null);
+        QueryBillListService service = listQuery(billList, filterFn, isList ? groupView : null);
         DynamicObjectType rowType = type != null ? type
                 : BusinessDataServiceHelper.newDynamicObject(entity).getDynamicObjectType();
         // Start 0 with limit Integer.MAX_VALUE takes every row. getData compares in long, so the
@@ -130,31 +138,43 @@
      * Writes the rows (one line per row, the row type's plain fields) to a CSV file and records the download.
      */
     public static void write(IFormView view, String name, DynamicObjectCollection rows) {
+        StringBuilder sb = csvText(rows);
+        try {
+            POIUtils.downloadFile(view, writeCsv(name, sb).getFileName().toString());
+        } catch (IOException e) {
+            // Rethrown unchecked so that callers need not declare IOException.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The CSV text of the rows: a header line of the column names, then one line per row, each line ending in a
+     * line break.
+     */
+    public static StringBuilder csvText(DynamicObjectCollection rows) {
+        List<String> cols = columns(rows);
+        StringBuilder sb = new StringBuilder(csvLine(cols)).append('\n');
+        for (DynamicObject row : rows) {
+            List<String> cells = new ArrayList<>(cols.size());
+            for (String c : cols) {
+                cells.add(cellText(row.get(c)));
+            }
+            sb.append(csvLine(cells)).append('\n');
+        }
+        return sb;
+    }
+
+    /** The names of the row type's properties that are written as columns. */
+    public static List<String> columns(DynamicObjectCollection rows) {
         // Entry collections are left out, judged by the first row only. With no rows, every
-        // property becomes a header.
+        // property becomes a column.
         List<String> cols = new ArrayList<>();
         for (IDataEntityProperty p : rows.getDynamicObjectType().getProperties()) {
             if (rows.isEmpty() || !(rows.get(0).get(p.getName()) instanceof DynamicObjectCollection)) {
                 cols.add(p.getName());
             }
         }
-        StringBuilder sb = new StringBuilder(String.join(",", cols)).append('\n');
-        for (DynamicObject row : rows) {
-            StringJoiner line = new StringJoiner(",");
-            for (String c : cols) {
-                Object v = row.get(c);
-                // Reference objects are written as their number field; other values use toString.
-                v = v instanceof DynamicObject ? ((DynamicObject) v).get("number") : v;
-                line.add(v == null ? "" : csvCell(v.toString()));
-            }
-            sb.append(line).append('\n');
-        }
-        try {
-            POIUtils.downloadFile(view, writeCsv(name, sb).getFileName().toString());
-        } catch (IOException e) {
-            // Rethrown unchecked so that callers need not declare IOException.
-            throw new UncheckedIOException(e);
-        }
+        return cols;
     }
 
     /** A CSV cell: quoted, with its quotes doubled, when it holds a comma, a quote or a line break. */
@@ -164,6 +184,22 @@
             return s;
         }
         return '"' + s.replace("\"", "\"\"") + '"';
+    }
+
+    /** The text of one value, before quoting: null gives the empty string. */
+    public static String cellText(Object v) {
+        // Reference objects are written as their number field; other values use toString.
+        Object value = v instanceof DynamicObject ? ((DynamicObject) v).get("number") : v;
+        return value == null ? "" : value.toString();
+    }
+
+    /** One CSV line without its line break: each text made a cell with csvCell, joined by commas. */
+    public static String csvLine(List<String> texts) {
+        StringJoiner line = new StringJoiner(",");
+        for (String t : texts) {
+            line.add(csvCell(t));
+        }
+        return line.toString();
     }
 
     /** Writes the text to a new CSV file named after name in the export folder. */
